TextBlock wraps text at whatever character happens to cross the line width. That suits Chinese, but the tips and dialogs also hold Latin words and numbers such as prices, and these get cut in the middle, like "12" on one line and "00" on the next. A line that wraps at a space also starts with that space, so it is drawn indented. Runs of Latin letters, digits and signs should move to the next line whole, and CJK text should still break anywhere. A word wider than the line still has to break somewhere. Spaces at a wrap should be dropped. Explicit "\n" breaks and colour marks must work as they do now.

The constructor walks the text one character at a time and keeps the pen position in x. It starts a new line when the character is '\n', or when it is not a colour mark, x is already past 0, and x plus its width would go beyond width. This is the only wrap rule. Every character is treated the same, so a line breaks between any two characters. The class comment says this is on purpose, because Chinese has no spaces to break on. But the same blocks show shop tips and dialog text, and those probably mix in digits and Latin words. A number cut in two is the worst case, because it reads as two different numbers.

A second fault comes from the same rule. When the character that overflows is a space, the current run is closed, lines goes up and x goes back to 0. Then the space falls through to run.append and moves x forward. The next line therefore begins one space in from the left edge. Nothing ever drops it.

Take a font where every character is 6 pixels wide, a width of 40, and the text "Pay 1200 gold". Today "Pay 12" fills x to 36. The next '0' would reach 42, so it wraps, and the lines become "Pay 12", "00 gol" and "d". Take "ab cd" at width 12: the space wraps, then lands at x 0, then 'c' fills the line to 12. Today that gives "ab", " c" and "d".

I do not want a word wrapper that backs up to the last space. The runs are already split by colour, and backing up would mean cutting a run that has already been stored through addRun. It is simpler to look ahead, since the whole text is at hand. When a character begins a word, I measure the whole word. If it would not fit after x, I wrap before it. The word test is a small helper, isWordChar: any character above ' ' and below 0x2E80, where the CJK blocks begin. Latin letters, digits and signs count as word characters. Ideographs and full-width punctuation do not, so they still break anywhere, as the comment promises.

"Begins a word" means the character is a word character and the last visible character was not one. I keep that last character in prev. It starts as '\n' and is updated for every character that is not a colour mark. Marks leave it alone, so a colour change inside a word such as "\\y1Gold\\y2100" does not start a new word. The measuring helper, wordWidth, sums charWidth over word characters. It skips a backslash mark together with its key, using findKey exactly as the constructor does, and stops at the first other character. A backslash with no key after it is a visible word character, which matches how the constructor already draws it.

The wrap condition keeps the rule that x must be past 0. A word wider than the whole line therefore starts on a fresh line and then breaks by characters, as today, because the later characters do not begin a word and only the per-character width check applies. This also means the two existing test texts lay out as before. "\\y1MM\\y2MM" is one word starting at x 0, so the look-ahead never triggers and the height stays one line. "MMMMM\nM" also starts at x 0 and wraps only by characters, so it still takes three lines.

For the spaces I use a flag, wrapped. It is set when a line starts because of a wrap, not because of a '\n', and cleared by the first character that is actually appended. While it is set, spaces are skipped. This covers a space that itself overflowed and any spaces after it. Spaces right after an explicit '\n' are kept, because an author who writes them probably wants the indent. Colour marks go through the continue before the flag is cleared, so a mark between the wrap and the next space does not bring the space back.

With the new lines, "Pay 1200 gold" at width 40 and 6 pixels a character goes like this. "Pay " reaches x 24. The '1' begins a word 24 wide, and 24 + 24 > 40, so it wraps. "1200 " reaches 30. "gold" begins at 30, and 30 + 24 > 40, so it wraps again. The lines are "Pay ", "1200 " and "gold". There are still three lines, but no word is broken. "ab cd" at width 12 wraps at the space and drops it. "cd" then begins at x 0 and fills the line to 12, giving "ab" and "cd", two lines instead of three. A trailing space left at the end of a line is drawn but cannot be seen, so I leave it alone.

Callers will notice this. Line counts, and so getHeight, can change for texts with Latin words or numbers, sometimes up and sometimes down. The text box that sizes itself from getHeight and the scroll limits follow automatically. Pure Chinese text is laid out exactly as before, because none of its characters count as word characters and wordStart is never true for them. The class comment has to change, since "wrap at any character" is no longer the whole rule.

A test should pin down that a number longer than the space left moves whole to the next line. Using widths from font.charWidth, "M 1200" at a width that fits "M 12" but not "M 1200" should give two lines. It should also check that a wrap at a space does not shift the next line. In draw terms, the second run's place should have x 0 and hold no leading space. A colour mark inside a word should keep the word together, a word longer than the width should still break and give the expected line count, and the two existing height checks should pass unchanged.

@@ -9,7 +9,9 @@
 
 /**
  * Text wrapped to a width, with colour marks: a backslash and a key of setColors ("\\y2")
- * switches the colour, "\n" breaks the line. Lines wrap at any character (Chinese has no spaces).
+ * switches the colour, "\n" breaks the line. Lines wrap at any CJK character (Chinese has no spaces)
+ * but keep words of Latin letters, digits and signs whole; a word wider than the line breaks anywhere,
+ * and spaces at a wrap are dropped.
  */
 public class TextBlock {
     private static int[] colors = new int[0];
@@ -35,16 +37,25 @@
         int color = 0xffffff;
         int x = 0;
         int runX = 0;
+        char prev = '\n';
+        boolean wrapped = false;
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
             int key = c == '\\' ? findKey(text, i + 1) : -1;
             int w = font.charWidth(c);
-            boolean newLine = c == '\n' || (key < 0 && x > 0 && x + w > width);
+            boolean wordStart = key < 0 && isWordChar(c) && !isWordChar(prev);
+            boolean wrap = key < 0 && x > 0 && (x + w > width
+                || wordStart && x + wordWidth(text, i, font) > width);
+            if (key < 0) {
+                prev = c;
+            }
+            boolean newLine = c == '\n' || wrap;
             if (key >= 0 || newLine) {
                 addRun(run, color, runX);
                 if (newLine) {
                     lines++;
                     x = 0;
+                    wrapped = c != '\n';
                 }
                 runX = x;
                 if (key >= 0) {
@@ -56,6 +67,10 @@
                     continue;
                 }
             }
+            if (wrapped && c == ' ') {
+                continue;
+            }
+            wrapped = false;
             run.append(c);
             x += w;
         }
@@ -69,6 +84,28 @@
             }
         }
         return -1;
+    }
+
+    /** characters kept together on a line: not spaces or breaks, and below the CJK blocks */
+    private static boolean isWordChar(char c) {
+        return c > ' ' && c < 0x2E80;
+    }
+
+    /** width of the word starting at from, colour marks inside it skipped */
+    private static int wordWidth(String text, int from, Font font) {
+        int w = 0;
+        for (int i = from; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int key = c == '\\' ? findKey(text, i + 1) : -1;
+            if (key >= 0) {
+                i += keys[key].length();
+            } else if (isWordChar(c)) {
+                w += font.charWidth(c);
+            } else {
+                break;
+            }
+        }
+        return w;
     }
 
     private void addRun(StringBuffer run, int color, int x) {
